Phantom blocks often go unnoticed. A placement is picked from random solid blocks around the player, so it lands inside solid rock, behind the player, or somewhere out of sight. The swap back is also tied only to a timer, so a player staring at a phantom can watch it pop back to stone, which gives the trick away.

Phantoms should appear where a player can actually notice them: on an exposed surface, ideally in front of them. They should revert only while nobody is looking, with a bounded delay so nothing stays changed for long.

Right now `phantom` takes up to 16 random offsets in a box around the player's block position, 13 wide, 7 tall and 13 deep. It accepts the first one that is loaded, not already active, solid-rendering, has no block entity, and is not bedrock or obsidian. Nothing checks whether the block touches air or sits anywhere near where the player is facing. Underground, or next to a hillside, most of that box is buried stone, so a large share of placements swap a block no one can ever see. The roll still counts as a success, and `tick` returns on the first success, so the cooldown is spent on an effect that leaves no trace.

The restore side has the opposite weakness. `ticksLeft` counts down from 60..179, and when it reaches zero `restoreEntry` puts the original back straight away. For an effect meant to be glimpsed and then doubted, the worst moment to revert is while the player is looking directly at it, and that is exactly when they are most likely to be looking, because they just noticed it.

So the purpose is one thing: make phantom blocks aware of where players are looking. I want placement to prefer exposed blocks inside the player's view, and I want restoration to wait while someone is watching. Both halves rest on the same small test of whether a player sees a position.

For that test I use a view cone rather than a raycast. I take the vector from `player.getEyePosition()` to `Vec3.atCenterOf(pos)`, drop it if it is longer than 24 blocks, normalise it, and compare its dot product with `getLookAngle()` against a cosine threshold of 0.64, which is about a 50 degree half-angle. A real occlusion raycast per candidate and per due entry would be more precise. But placement already requires an open face, and candidates are at most 6 blocks out horizontally and 3 vertically, so the cone is a good enough proxy and much cheaper to run every tick. The downside is that a player looking at a wall with a phantom on its far side counts as watching. The delay cap covers that case.

"Exposed" means at least one of the six neighbours from `Direction.values()` is loaded and air. I check `isLoaded` on the neighbour so that probing never forces a chunk load at the edge of loaded terrain. A block with no air neighbour is skipped outright rather than kept as a last resort: swapping it is invisible by definition, so it is not worth spending the roll on.

Placement then keeps the existing 16-try loop and all of the existing filters, including the `isActive` guard and the block-entity guard, whose comments stay true. Within the loop, the first exposed candidate inside the cone is placed immediately. An exposed candidate outside the cone is remembered as a fallback, and only the first such one is kept. If the loop ends without an in-view hit, the fallback is used. This does not make the effect rarer than it needs to be when the player is looking at the sky or into open water. It only prefers the visible spot when one turns up among the samples. I move the actual swap and the `ACTIVE` bookkeeping into a small `place` helper so the in-view and fallback paths share one body. The lifetime stays 60 plus `RNG.nextInt(120)`.

On the restore side, `Entry` gains an `overdue` counter. When `--e.ticksLeft` reaches zero or below, the loop checks three things: whether the entry has waited fewer than 200 extra ticks, whether the block at the spot is still the placed phantom, and whether any player in that level sees it. If all three hold, it bumps `overdue` and continues without removing the entry. Otherwise it calls `restoreEntry` and removes the entry through the iterator, as before. I check that the phantom is still there before the watch test because a broken or replaced phantom has nothing to undo. Holding such an entry would also keep its position blocked from new placements through `isActive` for no reason.

The 200-tick cap matters. Without it, a player standing still and staring could keep a phantom around indefinitely. Because the cone ignores walls, a player facing the general direction of a hidden phantom could hold it too. With the cap, the longest a phantom lives is its lifetime plus 200 ticks. The worst case is 179 plus 200, about 19 seconds, which is still short and bounded.

Take a worked case for restoration. An entry has lifetime 60, and a player keeps looking at it the whole time. Today it is restored on tick 60 after placement, in full view. With the new lines, on tick 60 `ticksLeft` is 0, `overdue` is 0 and the block is watched, so `overdue` becomes 1. Each later tick adds one, reaching 200 on tick 259. On tick 260 the condition `overdue < 200` fails and the block is restored. If the player looks away on, say, tick 90, the restore happens on tick 90 instead.

Now a worked case for placement. Assume a player standing at (0, 64, 0), so the eye is at roughly (0.5, 65.62, 0.5), looking along +x. A candidate at (4, 64, 0) has its centre at (4.5, 64.5, 0.5). The offset is (4, -1.12, 0), length about 4.15, and the dot product with (1, 0, 0) is about 0.96, above 0.64, so it is in view and placed at once if it has an air face. A candidate at (-3, 64, 2) gives an offset of (-3, -1.12, 2), whose dot product with the look direction is negative. Today either one would be taken if it came up first. Now the second is only a fallback.

Since expiry still runs before the config and integrity checks, blocks placed while the effect was on still revert after it is switched off or integrity recovers. They may just revert a little later. The comment on that block also says a lifetime of 60 restores on the 60th tick. That now describes only the earliest possible restore, so I reword it. The class comment and the "3-9s" comment on the lifetime also need rewording to mention the watched delay.

`restoreAll` does not wait on anyone. It is probably called when the mod shuts down or resets, so it must undo everything at once regardless of gaze. I keep its behaviour and only make its doc comment say so. `forcePhantom` keeps its signature and still goes through `phantom`, so the command mapping keeps working. One difference a caller can notice is that a forced trigger now fails where the only solid blocks in the sampled box are fully buried. In practice this is rare, since the blocks around the player's own air space always have an open face.

Tests should pin down several things. The cone accepts a block straight ahead and rejects one behind the player. Anything beyond 24 blocks is unseen. A candidate with no air neighbour is never chosen. A due entry being watched survives exactly until `overdue` reaches 200 and is then restored. A due entry whose block has changed is dropped on the first due tick even while watched. `restoreAll` clears everything whether watched or not.

New imports are `Direction` from the core package and `Vec3` from the physics package. Both come from the game library the class already depends on.

@@ -8,16 +8,20 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Phantom blocks: below 40% integrity, a solid block near a player is briefly swapped for
  * sculk or a cobweb, then put back when its lifetime runs out - but only if the placed
- * block is still there. One placement per roll; forced placements happen immediately.
+ * block is still there. Only blocks with an open face are used, and ones in front of the
+ * player are preferred. A due restore waits while any player is looking at the spot, for a
+ * bounded time. One placement per roll; forced placements happen immediately.
  */
 public final class PhantomBlocks {
 
@@ -27,6 +31,13 @@
     private PhantomBlocks() {}
 
     private static final Random RNG = new Random();
+
+    /** Cosine of the half-angle of the cone a player counts as looking into (about 50 degrees). */
+    private static final double VIEW_COS = 0.64;
+    /** Players farther than this many blocks from a phantom cannot see it. */
+    private static final double VIEW_RANGE = 24.0;
+    /** Longest a due restore may wait on being watched before it happens anyway. */
+    private static final int MAX_WATCHED_DELAY = 200;
 
     /**
      * Ticks until the next placement roll. Re-rolled to 700..1499 ticks, reduced by up to
@@ -41,6 +52,8 @@
         final BlockState original;
         final BlockState placed;
         int ticksLeft;
+        /** Ticks spent past expiry waiting for nobody to be looking. */
+        int overdue;
         Entry(ServerLevel level, BlockPos pos, BlockState original, BlockState placed, int ticksLeft) {
             this.level = level; this.pos = pos; this.original = original;
             this.placed = placed; this.ticksLeft = ticksLeft;
@@ -58,8 +71,16 @@
                 Entry e = it.next();
                 // Expiry runs before the config and integrity checks, so blocks already placed
                 // still revert after the effect is turned off or integrity recovers. A lifetime of
-                // 60 is restored on the 60th tick after placement.
+                // 60 is restored on the 60th tick after placement at the earliest.
                 if (--e.ticksLeft > 0) continue;
+                // Due, but still in place and watched: wait so the swap back is never seen,
+                // unless it has already waited MAX_WATCHED_DELAY ticks.
+                if (e.overdue < MAX_WATCHED_DELAY
+                        && e.level.getBlockState(e.pos).equals(e.placed)
+                        && isWatched(e.level, e.pos)) {
+                    e.overdue++;
+                    continue;
+                }
                 restoreEntry(e);
                 // Removing through the iterator avoids a ConcurrentModificationException on
                 // ACTIVE.
@@ -94,9 +115,14 @@
         return phantom(level, player);
     }
 
-    /** Place one phantom block near the player; false if no suitable spot was found. */
+    /**
+     * Place one phantom block near the player, preferring an exposed block in the player's
+     * view; false if no exposed suitable spot was found.
+     */
     private static boolean phantom(ServerLevel level, ServerPlayer player) {
         BlockPos base = player.blockPosition();
+        BlockPos fallback = null;
+        BlockState fallbackState = null;
         for (int tries = 0; tries < 16; tries++) {
             int dx = RNG.nextInt(13) - 6;
             int dy = RNG.nextInt(7) - 3;
@@ -110,19 +136,58 @@
             // restoring the plain state cannot bring back.
             if (!st.isSolidRender() || st.hasBlockEntity()
                     || st.is(Blocks.BEDROCK) || st.is(Blocks.OBSIDIAN)) continue;
-
-            BlockState creepy = (RNG.nextBoolean() ? Blocks.SCULK : Blocks.COBWEB).defaultBlockState();
-            level.setBlockAndUpdate(pos, creepy);
-            // Restored after 3-9s whether or not it was ever touched.
-            ACTIVE.add(new Entry(level, pos, st, creepy, 60 + RNG.nextInt(120)));
-            return true;
-        }
-        return false;
+            // A block with no open face is buried and nobody would ever notice the swap.
+            if (!hasOpenFace(level, pos)) continue;
+
+            if (sees(player, pos)) {
+                place(level, pos, st);
+                return true;
+            }
+            // Exposed but out of view: keep the first one in case nothing better turns up.
+            if (fallback == null) {
+                fallback = pos;
+                fallbackState = st;
+            }
+        }
+        if (fallback == null) return false;
+        place(level, fallback, fallbackState);
+        return true;
+    }
+
+    private static void place(ServerLevel level, BlockPos pos, BlockState original) {
+        BlockState creepy = (RNG.nextBoolean() ? Blocks.SCULK : Blocks.COBWEB).defaultBlockState();
+        level.setBlockAndUpdate(pos, creepy);
+        // Due after 3-9s whether or not it was ever touched; later while a player watches it.
+        ACTIVE.add(new Entry(level, pos, original, creepy, 60 + RNG.nextInt(120)));
     }
 
     private static boolean isActive(ServerLevel level, BlockPos pos) {
         for (Entry e : ACTIVE) if (e.level == level && e.pos.equals(pos)) return true;
         return false;
+    }
+
+    /** True if at least one loaded neighbour is air, so the block can be seen from somewhere. */
+    private static boolean hasOpenFace(ServerLevel level, BlockPos pos) {
+        for (Direction d : Direction.values()) {
+            BlockPos n = pos.relative(d);
+            if (level.isLoaded(n) && level.getBlockState(n).isAir()) return true;
+        }
+        return false;
+    }
+
+    /** True if any player in the level has the position inside their view cone. */
+    private static boolean isWatched(ServerLevel level, BlockPos pos) {
+        for (ServerPlayer player : level.players()) if (sees(player, pos)) return true;
+        return false;
+    }
+
+    /** View-cone test only; walls between the player and the block are not considered. */
+    private static boolean sees(ServerPlayer player, BlockPos pos) {
+        Vec3 to = Vec3.atCenterOf(pos).subtract(player.getEyePosition());
+        double dist = to.length();
+        if (dist > VIEW_RANGE) return false;
+        if (dist < 1.0e-3) return true;
+        return to.scale(1.0 / dist).dot(player.getLookAngle()) >= VIEW_COS;
     }
 
     /** Restore one entry's original block - only if it is still the one we placed. */
@@ -133,7 +198,7 @@
         e.level.setBlockAndUpdate(e.pos, e.original);
     }
 
-    /** Undo every unfinished placement. */
+    /** Undo every unfinished placement at once, even where a player is watching. */
     public static void restoreAll() {
         for (Entry e : ACTIVE) restoreEntry(e);
         // Entries whose block changed are discarded here too, not kept for a later retry.
